The profile test checks that the agreement and privacy screens finish when the Up arrow is pressed, but the product and update screens are only checked for their version text. A broken Up button on either would go unnoticed. Both screens should be held to the same back-navigation check.

Right now productAndUpdateShowTheVersionCode builds ProductActivity and UpdateActivity and only asserts that each version_code view reads "Version 1". Nothing presses android.R.id.home on either screen. So if one of them stopped handling the Up arrow, every test would still pass. The agreement and privacy screens, by contrast, have their Up button pressed and their isFinishing checked. The header comment says the screens built directly here should finish on Up, yet two of the four are never tested for it.

I could copy the two-line pattern from the agreement test, clickMenuItem on android.R.id.home followed by assertTrue on isFinishing, into the product test twice. Instead I want one small private helper, assertUpFinishes, that takes an Activity and does both steps. It reads as a single named expectation, and any later screen opened from the profile page can reuse it. Both variables in the product test are typed as Activity, and shadowOf(Activity) with clickMenuItem works on any Activity, so the helper needs nothing the file doesn't already import. I leave the agreement and privacy checks as they are so no existing assertion changes shape. I rename the test to productAndUpdateShowTheVersionCodeAndGoBack and update its comment so it describes what the test now pins down. Test method names are not referenced elsewhere.

For ordering, I press Up on the product screen right after its version check and before the update screen is built. Each screen is a separate controller, so finishing one does not affect the other.

For example, today, pressing nothing leaves product.isFinishing() at false and the test passes regardless. With the new lines, clickMenuItem(android.R.id.home) on the product screen is expected to make isFinishing() true, and the same holds for the update screen. ProductActivity and UpdateActivity probably handle home the same way AgreementActivity does, but that still has to be checked. If either does not, this test will now fail, which is exactly the gap being closed.

@@ -62,12 +62,15 @@
     }
 
     @Test
-    public void productAndUpdateShowTheVersionCode() {
+    public void productAndUpdateShowTheVersionCodeAndGoBack() {
         Activity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // Both screens are expected to show the same "Version 1" text in their version_code view.
+        // Both screens are expected to show the same "Version 1" text in their version_code view,
+        // and, like the agreement and privacy screens, each must finish itself on the Up arrow.
         assertEquals("Version 1", ((TextView) product.findViewById(R.id.version_code)).getText().toString());
+        assertUpFinishes(product);
         Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertEquals("Version 1", ((TextView) update.findViewById(R.id.version_code)).getText().toString());
+        assertUpFinishes(update);
     }
 
     @Test
@@ -90,4 +93,11 @@
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
     }
+
+    // Clicks android.R.id.home, which acts as the Up arrow, and checks that the screen finishes
+    // itself.
+    private static void assertUpFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
 }
